The settings object can only be filled or read one typed accessor at a time. Anyone keeping these values as text has to parse every field by hand, and a careless cast quietly turns 200 into -56 for a byte setting. We want the whole set to be exported as java.util.Properties and applied back from one. Settings missing from the input keep their current value, and unrelated keys are ignored. Text that doesn't parse or fit is refused with an IllegalArgumentException naming the setting, and then nothing changes. Null strings are left out of the export. Existing accessors and defaults behave as before.

The class is a flat set of typed values, and the only way in or out is one accessor per value. That works while the caller already holds a byte, a short or a float. It becomes awkward when the values live as text, because the caller then has to know every setting, its type and its width, and has to write the parsing for each.

The comments already point at where this goes wrong. The one on setLevel says that a caller holding an int must cast it and that (byte) 200 arrives as -56. The one on setSlot says that (short) 40000 is stored as -25536. By the time a setter runs, the original number is gone, so no setter can notice the loss. The only place that can catch it is the step from text to number, and today that step belongs to each caller.

So I want that step inside this class, next to the fields whose widths it depends on. Two public methods are enough: toProperties, which returns every value as text, and applyProperties, which reads such text back. java.util.Properties is the natural carrier, since it is in the standard library, maps strings to strings, and already knows how to load and save itself. I leave files and streams to the caller.

The obvious alternative is to make the setters strict, for instance by having setLevel take an int and check it. I don't want that. The setters are documented as storing exactly what they are given, and callers may rely on it. RoomListAdapter, for one, passes the getConfigValue of a fresh instance to setConfigValue on another, and that has to keep storing the same string. Checking only in the new path leaves every accessor alone.

For the keys I use the plain field names. The same name appears once when writing and once when reading, so a typo in either would break the round trip for that one setting without any compile error. Constants would reduce that risk, but twenty-one of them add a lot of bulk for strings that are each used twice in neighbouring methods. A round-trip test over every setting covers the same risk better.

Reading must be all or nothing. If values were assigned as they are parsed, a bad entry halfway through would leave the object half old and half new, and the caller could not tell which half. I therefore parse everything that can fail into locals first and assign the fields only after the last parse succeeds. The two strings cannot fail to parse, so they can be read directly during the assignments.

Take an input with offset set to 12 and level set to 200. With the present accessors a caller probably writes something like setLevel((byte) Integer.parseInt(text)), and the object ends up with level -56 and offset 12, with no complaint. With applyProperties the call throws an IllegalArgumentException whose message is "level must be within -128..127: 200". On a fresh object offset is still 1861278232, because no field has been touched yet.

The integer types can share one helper that parses an int and then compares it with bounds passed in by the call. For level, tier and flags those are the byte limits, and for slot, index and priority the short limits, so the narrowing casts after the helper can no longer lose anything. For the three int settings the bounds are the full int range, and text such as 3000000000 fails already in Integer.parseInt, giving "offset is not an int value: 3000000000".

Booleans need their own care. Boolean.parseBoolean turns anything other than "true" into false, so "yes" for locked would silently unlock. That is the same kind of quiet damage as the byte cast, so the helper accepts only true and false, in any case and with surrounding spaces, and refuses the rest with "locked must be true or false: yes".

For floating point I stay as permissive as the setters. The comment on setOpacity says that negatives, values above 1, NaN and infinity are all stored, and an export of such a value has to be readable again. Float.parseFloat and Double.parseDouble accept the texts String.valueOf produces, including NaN and Infinity. Text too large for a float, such as 1e40, becomes Infinity, which setOpacity would take as well. I keep a separate helper for float instead of narrowing a parsed double, so that each value is rounded once, directly to its own type.

A missing key means keep the current value. That lets a caller apply a small set of overrides without spelling out everything, and an empty Properties changes nothing. Keys that are not settings here are ignored, because the same Properties may well carry entries for other parts of the program. The cost is that a misspelt key goes unnoticed, which I accept and state in the method comment.

Null strings are the one place where the round trip is incomplete. setLabel accepts null, and Properties refuses null values, so toProperties leaves such an entry out instead of throwing. Read back, the missing key keeps whatever label the target already has, so a null label does not overwrite an existing one. Writing an empty string instead would turn null into a different value, which seems worse. The comment on setLabel should say this. I also return a new Properties rather than filling one that is passed in, so an older label entry cannot linger when the label is null.

The comments need to keep up. The header describes only the accessors, so it should mention the text form and that only reading it checks its input. The remarks on the int fields, level and slot should say that text is refused where a cast would wrap, and the opacity remark should say that reading text is no stricter there. The statements about the setters themselves remain true.

For tests, I would first set every setting to something other than its default, export it, apply the result to a fresh object and compare all twenty-one getters. Then I would pin the edges: level at 127 and -128 accepted, 128 refused; slot 32767 accepted, 32768 refused; "yes" refused for a boolean; NaN surviving for opacity. One test should combine a valid offset with a bad level and assert that offset is unchanged. Others should check that an empty Properties changes nothing and that a null label produces no entry.

@@ -4,9 +4,15 @@
  * converts its argument, and no getter computes anything, so an instance reports exactly what was
  * last stored or else its default. Instances share no state, every new object starts from the same
  * initial values, and the accessors may be called in any order.
+ *
+ * The whole set can also be exported as java.util.Properties text and applied back from it. Only
+ * that reading of text checks its input, since a value that does not fit its type can still be
+ * recognised there.
  */
 package com.velverex.provider;
 
+import java.util.Properties;
+
 public class ConfigValues {
     
     // ===== 8-byte properties (double) =====
@@ -17,7 +23,8 @@
     private int offset = 1861278232;
     /**
      * These ints take any value with no range check, so an int overflow in a caller's arithmetic
-     * has already wrapped by the time it reaches a setter.
+     * has already wrapped by the time it reaches a setter. Text outside the int range is refused
+     * by applyProperties.
      */
     private int frameCount = 1452876283;
     private int retryCount = 1651067939;
@@ -49,7 +56,8 @@
     
     /**
      * Any float is stored as given, including negatives, values above 1, NaN and infinity, because
-     * nothing here keeps opacity within 0..1.
+     * nothing here keeps opacity within 0..1. applyProperties is no stricter and takes whatever
+     * Float.parseFloat accepts.
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
@@ -61,7 +69,7 @@
     
     /**
      * A byte holds -128..127, so a caller holding an int must cast it, and (byte) 200 arrives here
-     * as -56.
+     * as -56. The text 200 passed to applyProperties is refused instead.
      */
     public void setLevel(byte level) {
         this.level = level;
@@ -80,7 +88,8 @@
     }
     
     /**
-     * A short holds -32768..32767, so (short) 40000 is stored as -25536.
+     * A short holds -32768..32767, so (short) 40000 is stored as -25536. The text 40000 passed to
+     * applyProperties is refused instead.
      */
     public void setSlot(short slot) {
         this.slot = slot;
@@ -192,7 +201,7 @@
     
     /**
      * Null is accepted without a check, so after setLabel(null) getLabel returns null and callers
-     * must handle that.
+     * must handle that. toProperties leaves a null label out, because Properties holds no nulls.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -232,4 +241,129 @@
     private String configValue = "";
     public String getConfigValue() {return this.configValue;}
     public void setConfigValue(String v) {this.configValue=v;}
+    
+    /**
+     * Returns a new Properties holding every setting as text under its field name. A string setting
+     * that is null has no entry.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("rate", String.valueOf(rate));
+        properties.setProperty("ratio", String.valueOf(ratio));
+        properties.setProperty("offset", String.valueOf(offset));
+        properties.setProperty("frameCount", String.valueOf(frameCount));
+        properties.setProperty("retryCount", String.valueOf(retryCount));
+        properties.setProperty("opacity", String.valueOf(opacity));
+        properties.setProperty("gain", String.valueOf(gain));
+        properties.setProperty("bias", String.valueOf(bias));
+        properties.setProperty("speed", String.valueOf(speed));
+        properties.setProperty("level", String.valueOf(level));
+        properties.setProperty("tier", String.valueOf(tier));
+        properties.setProperty("flags", String.valueOf(flags));
+        properties.setProperty("slot", String.valueOf(slot));
+        properties.setProperty("index", String.valueOf(index));
+        properties.setProperty("priority", String.valueOf(priority));
+        properties.setProperty("locked", String.valueOf(locked));
+        properties.setProperty("flipped", String.valueOf(flipped));
+        properties.setProperty("dirty", String.valueOf(dirty));
+        properties.setProperty("verbose", String.valueOf(verbose));
+        if (label != null) {
+            properties.setProperty("label", label);
+        }
+        if (configValue != null) {
+            properties.setProperty("configValue", configValue);
+        }
+        return properties;
+    }
+    
+    /**
+     * Overwrites the settings that have an entry under their field name. Settings without an entry
+     * keep their value, and keys that name no setting are ignored, misspelt ones included. Text
+     * that does not parse or fit its type causes an IllegalArgumentException naming the setting,
+     * and then no setting is changed.
+     */
+    public void applyProperties(Properties properties) {
+        // Everything that can fail is parsed before the first field is assigned.
+        double newRate = readDouble(properties, "rate", rate);
+        double newRatio = readDouble(properties, "ratio", ratio);
+        int newOffset = readInt(properties, "offset", offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newFrameCount = readInt(properties, "frameCount", frameCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newRetryCount = readInt(properties, "retryCount", retryCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float newOpacity = readFloat(properties, "opacity", opacity);
+        float newGain = readFloat(properties, "gain", gain);
+        float newBias = readFloat(properties, "bias", bias);
+        float newSpeed = readFloat(properties, "speed", speed);
+        byte newLevel = (byte) readInt(properties, "level", level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        byte newTier = (byte) readInt(properties, "tier", tier, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        byte newFlags = (byte) readInt(properties, "flags", flags, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        short newSlot = (short) readInt(properties, "slot", slot, Short.MIN_VALUE, Short.MAX_VALUE);
+        short newIndex = (short) readInt(properties, "index", index, Short.MIN_VALUE, Short.MAX_VALUE);
+        short newPriority = (short) readInt(properties, "priority", priority, Short.MIN_VALUE, Short.MAX_VALUE);
+        boolean newLocked = readBoolean(properties, "locked", locked);
+        boolean newFlipped = readBoolean(properties, "flipped", flipped);
+        boolean newDirty = readBoolean(properties, "dirty", dirty);
+        boolean newVerbose = readBoolean(properties, "verbose", verbose);
+        
+        this.rate = newRate;
+        this.ratio = newRatio;
+        this.offset = newOffset;
+        this.frameCount = newFrameCount;
+        this.retryCount = newRetryCount;
+        this.opacity = newOpacity;
+        this.gain = newGain;
+        this.bias = newBias;
+        this.speed = newSpeed;
+        this.level = newLevel;
+        this.tier = newTier;
+        this.flags = newFlags;
+        this.slot = newSlot;
+        this.index = newIndex;
+        this.priority = newPriority;
+        this.locked = newLocked;
+        this.flipped = newFlipped;
+        this.dirty = newDirty;
+        this.verbose = newVerbose;
+        this.label = properties.getProperty("label", label);
+        this.configValue = properties.getProperty("configValue", configValue);
+    }
+    
+    private static int readInt(Properties properties, String key, int current, int min, int max) {
+        String text = properties.getProperty(key, String.valueOf(current)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int value: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be within " + min + ".." + max + ": " + text);
+        }
+        return value;
+    }
+    
+    private static double readDouble(Properties properties, String key, double current) {
+        String text = properties.getProperty(key);
+        try {
+            return text == null ? current : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+    
+    private static float readFloat(Properties properties, String key, float current) {
+        String text = properties.getProperty(key);
+        try {
+            return text == null ? current : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+    
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String text = properties.getProperty(key, String.valueOf(current)).trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + " must be true or false: " + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
